Both read paths of the project item DAO, the project list query and the single-item lookup, carry their own full copy of the code that turns a cursor row into a ProjectItem. That is more than forty columns repeated field by field. Any new or renamed column has to be changed in both copies. If one copy is missed, the list screen and the detail screens quietly disagree about the same row. Reading a row should be written once and shared by both queries. Every caller must get exactly the values it gets today.

Today `queryProjectItem` and `queryProjectItemOne` each run their own query and then map the current cursor row onto a new `ProjectItem` inside a `while (cursor.moveToNext())` loop. The two mapping blocks match: the same columns in the same order, read with the same getters. Areas, longitude and latitude use `getFloat`. `questions`, `checkNumber`, `rectNumber`, `_id` and `isDel` use `getInt`. Everything else uses `getString`, and `pictureURL` is passed through `OSSUtils.replaceUrl`. The only real differences are around the loop. The list method adds each new object to `lists`. The single lookup overwrites its `projectItem` variable, so the last matching row wins.

The file already admits this cost. A comment inside the list loop says that a renamed column must be changed "here, in queryProjectItemOne, and in both insert and upDateTable". For the read side, the one sensible fix is to keep a single copy of the mapping, so the list query and the single lookup cannot drift apart.

The drift risk is concrete. The detail screens load a `ProjectItem` through `queryProjectItemOne`, and the project screens and problem screens list items through `queryProjectItem`. Suppose a column is added to only one of the two mappings. The list would show the new value while the detail view shows the field's default, or the other way round, and nothing would fail loudly. The mapping is pure boilerplate, so a slip of that kind is easy to make.

I will add one private method, `readProjectItem(Cursor)`, that creates a `ProjectItem` and fills it from the cursor's current row. Both loops then call it. The list loop shrinks to `lists.add(readProjectItem(cursor))`. The single lookup's loop becomes `projectItem = readProjectItem(cursor)`, which keeps the last-row-wins behaviour the existing comment describes. The helper neither moves nor closes the cursor. Iteration, the null-cursor checks and `cursor.close()` stay in each query method, where they already are.

I place the helper directly after `queryProjectItemOne`, next to the two methods that use it. It is private because nothing outside the DAO works with raw cursors. No caller signature changes, so every existing call site compiles and behaves as before.

I considered resolving all column indices once per cursor, in a small holder object, instead of calling `getColumnIndex` per field per row. That would be marginally faster on long lists. However, it changes how the mapping is structured without fixing the duplication itself, and the tables here hold a few items per project. I keep the per-field `getColumnIndex` calls exactly as they are, so a missing column behaves the same as before.

I also considered filling the object by reflection from a list of column names. That fails because the getter differs per field (string, float or int). The `id` field maps to the `projectItemId` column rather than a column of the same name, and `pictureURL` needs the `replaceUrl` step. An explicit field-by-field helper is easier to read and keeps those special cases visible.

The write side has the same kind of duplication. `insert` and `upDateTable` each build the same `ContentValues` column by column, differing only in whether `isDel` or `projectManager` is put first. I am deliberately not folding those together in this step. The write paths have different guards around them: the date comparison in `insert`, and the pending-log and isDel checks in `upDateTable`. I want the read change to be small enough to check line by line. The comment about renaming columns moves into the helper and now says a rename must be made in the helper and in both `insert` and `upDateTable`, which stays true after this step.

The comment about read values passing through `OSSUtils.replaceUrl` again, including URLs stored unchanged by `Update`, also moves into the helper. It is still accurate there, and it now applies visibly to both queries instead of appearing to concern only the list. The comment that explains which fields are read as float or int moves along with it. The class header gets a short note that both read methods share one row mapping.

Edge cases stay as they are. A null cursor still makes `queryProjectItem` return null and `queryProjectItemOne` return null. A list query with no match still returns an empty list. A single lookup with no match still returns null, because the helper is only called after `moveToNext()` succeeds. Soft-deleted rows still appear in the single lookup and not in the list, because that filtering lives in each query's selection (`isDel = ?` with "0" in the list query only), not in the mapping.

Here is a concrete example. Take a stored row with `projectItemId` "A1", `projectID` "P1", `isDel` 0, `longitude` stored as the text "116.4" by `UpdateProjectItemLoactionWithprojectItemID`, and `questions` 3. Today `queryProjectItem("P1")` yields a one-element list whose item has `id` "A1", `longitude` read through `getFloat` as 116.4f and `questions` 3. `queryProjectItemOne("A1")` yields an object with the same values. After the change, both calls go through `readProjectItem` and produce those same values, because the getters and columns are unchanged.

A second example: a row for "A2" in project "P1" with `isDel` 1. Today `queryProjectItem("P1")` leaves it out, while `queryProjectItemOne("A2")` returns it with `isDel` 1, which is what `upDateTable` and `insert` rely on. After the change this stays the same. The helper copies `isDel` as before, and the exclusion still comes only from the list query's selection.

The test should pin the equivalence. Insert an item through `insert` with every field set to a distinctive value, including a `pictureURL` that `replaceUrl` would alter. Then read it back through both `queryProjectItem` and `queryProjectItemOne`, and assert that every field matches between the two results and the expected stored values. A second case should set `isDel` to 1 with `updateProjectItemIsdelWithProjectID` and check that the list omits the item while the single lookup still returns it. A third should store two rows with the same `projectItemId` and confirm that the single lookup returns the one that comes last in cursor order.

@@ -5,7 +5,8 @@
  * may pass the object to upDateTable, which declines to write when AddUpdateLogDao reports a
  * pending log or the stored row is missing or has isDel 1. Reads map each column back onto a
  * ProjectItem, and pictureURL goes through OSSUtils.replaceUrl both when written by insert or
- * upDateTable and when read. The remaining methods change single columns (picture, location,
+ * upDateTable and when read. Both read methods map rows through one shared cursor-to-ProjectItem
+ * mapping, so they always agree on the fields of a row. The remaining methods change single columns (picture, location,
  * progress, isDel) or delete all items of a project.
  */
 package com.elvevan.dao;
@@ -171,91 +172,7 @@
 		if (cursor == null)
 			return null;
 		while (cursor.moveToNext()) {
-			ProjectItem projectItem = new ProjectItem();
-			// Columns are looked up by name, so a renamed column must be changed here, in
-			// queryProjectItemOne, and in both insert and upDateTable.
-			projectItem._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			projectItem.id = cursor.getString(cursor
-					.getColumnIndex("projectItemId"));
-			projectItem.projectID = cursor.getString(cursor
-					.getColumnIndex("projectID"));
-			projectItem.projectItemName = cursor.getString(cursor
-					.getColumnIndex("projectItemName"));
-			projectItem.projectItemShortName = cursor.getString(cursor
-					.getColumnIndex("projectItemShortName"));
-			// Read values pass through OSSUtils.replaceUrl again, including URLs stored unchanged
-			// by Update.
-			projectItem.pictureURL = OSSUtils.replaceUrl(cursor
-					.getString(cursor.getColumnIndex("pictureURL")));
-			projectItem.regCode = cursor.getString(cursor
-					.getColumnIndex("regCode"));
-			projectItem.jsdw = cursor.getString(cursor.getColumnIndex("jsdw"));
-			projectItem.sgdw = cursor.getString(cursor.getColumnIndex("sgdw"));
-			projectItem.jldw = cursor.getString(cursor.getColumnIndex("jldw"));
-			projectItem.kcdw = cursor.getString(cursor.getColumnIndex("kcdw"));
-			projectItem.sjdw = cursor.getString(cursor.getColumnIndex("sjdw"));
-			projectItem.zljddw = cursor.getString(cursor
-					.getColumnIndex("zljddw"));
-			projectItem.supervisioner = cursor.getString(cursor
-					.getColumnIndex("supervisioner"));
-			projectItem.approvalDate = cursor.getString(cursor
-					.getColumnIndex("approvalDate"));
-			projectItem.projectType = cursor.getString(cursor
-					.getColumnIndex("projectType"));
-			projectItem.address = cursor.getString(cursor
-					.getColumnIndex("address"));
-			projectItem.projectUse = cursor.getString(cursor
-					.getColumnIndex("projectUse"));
-			projectItem.structureType = cursor.getString(cursor
-					.getColumnIndex("structureType"));
-			projectItem.foundationType = cursor.getString(cursor
-					.getColumnIndex("foundationType"));
-			projectItem.groundLayer = cursor.getString(cursor
-					.getColumnIndex("groundLayer"));
-			projectItem.unGroundLayer = cursor.getString(cursor
-					.getColumnIndex("unGroundLayer"));
-			// Areas, longitude and latitude are read as float and the three counters as int; all
-			// other fields are read as strings.
-			projectItem.groundArea = cursor.getFloat(cursor
-					.getColumnIndex("groundArea"));
-			projectItem.unGroundArea = cursor.getFloat(cursor
-					.getColumnIndex("unGroundArea"));
-			projectItem.projectCost = cursor.getString(cursor
-					.getColumnIndex("projectCost"));
-			projectItem.pStartDate = cursor.getString(cursor
-					.getColumnIndex("pStartDate"));
-			projectItem.pEndDate = cursor.getString(cursor
-					.getColumnIndex("pEndDate"));
-			projectItem.longitude = cursor.getFloat(cursor
-					.getColumnIndex("longitude"));
-			projectItem.latitude = cursor.getFloat(cursor
-					.getColumnIndex("latitude"));
-			projectItem.questions = cursor.getInt(cursor
-					.getColumnIndex("questions"));
-			projectItem.checkNumber = cursor.getInt(cursor
-					.getColumnIndex("checkNumber"));
-			projectItem.rectNumber = cursor.getInt(cursor
-					.getColumnIndex("rectNumber"));
-			projectItem.lastCheckTime = cursor.getString(cursor
-					.getColumnIndex("lastCheckTime"));
-			projectItem.progress = cursor.getString(cursor
-					.getColumnIndex("progress"));
-			projectItem.version = cursor.getString(cursor
-					.getColumnIndex("version"));
-			projectItem.sgStatus = cursor.getString(cursor
-					.getColumnIndex("sgStatus"));
-			projectItem.createUser = cursor.getString(cursor
-					.getColumnIndex("createUser"));
-			projectItem.createDate = cursor.getString(cursor
-					.getColumnIndex("createDate"));
-			projectItem.updateUser = cursor.getString(cursor
-					.getColumnIndex("updateUser"));
-			projectItem.updateDate = cursor.getString(cursor
-					.getColumnIndex("updateDate"));
-			projectItem.projectManager = cursor.getString(cursor
-					.getColumnIndex("projectManager"));
-			projectItem.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-			lists.add(projectItem);
+			lists.add(readProjectItem(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -277,89 +194,104 @@
 		// The loop replaces projectItem for each row, so if several rows share the projectItemId,
 		// the last row in cursor order wins. With no row the method returns null.
 		while (cursor.moveToNext()) {
-			projectItem = new ProjectItem();
-			projectItem._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			projectItem.id = cursor.getString(cursor
-					.getColumnIndex("projectItemId"));
-			projectItem.projectID = cursor.getString(cursor
-					.getColumnIndex("projectID"));
-			projectItem.projectItemName = cursor.getString(cursor
-					.getColumnIndex("projectItemName"));
-			projectItem.projectItemShortName = cursor.getString(cursor
-					.getColumnIndex("projectItemShortName"));
-			projectItem.pictureURL = OSSUtils.replaceUrl(cursor
-					.getString(cursor.getColumnIndex("pictureURL")));
-			projectItem.regCode = cursor.getString(cursor
-					.getColumnIndex("regCode"));
-			projectItem.jsdw = cursor.getString(cursor.getColumnIndex("jsdw"));
-			projectItem.sgdw = cursor.getString(cursor.getColumnIndex("sgdw"));
-			projectItem.jldw = cursor.getString(cursor.getColumnIndex("jldw"));
-			projectItem.kcdw = cursor.getString(cursor.getColumnIndex("kcdw"));
-			projectItem.sjdw = cursor.getString(cursor.getColumnIndex("sjdw"));
-			projectItem.zljddw = cursor.getString(cursor
-					.getColumnIndex("zljddw"));
-			projectItem.supervisioner = cursor.getString(cursor
-					.getColumnIndex("supervisioner"));
-			projectItem.approvalDate = cursor.getString(cursor
-					.getColumnIndex("approvalDate"));
-			projectItem.projectType = cursor.getString(cursor
-					.getColumnIndex("projectType"));
-			projectItem.address = cursor.getString(cursor
-					.getColumnIndex("address"));
-			projectItem.projectUse = cursor.getString(cursor
-					.getColumnIndex("projectUse"));
-			projectItem.structureType = cursor.getString(cursor
-					.getColumnIndex("structureType"));
-			projectItem.foundationType = cursor.getString(cursor
-					.getColumnIndex("foundationType"));
-			projectItem.groundLayer = cursor.getString(cursor
-					.getColumnIndex("groundLayer"));
-			projectItem.unGroundLayer = cursor.getString(cursor
-					.getColumnIndex("unGroundLayer"));
-			projectItem.groundArea = cursor.getFloat(cursor
-					.getColumnIndex("groundArea"));
-			projectItem.unGroundArea = cursor.getFloat(cursor
-					.getColumnIndex("unGroundArea"));
-			projectItem.projectCost = cursor.getString(cursor
-					.getColumnIndex("projectCost"));
-			projectItem.pStartDate = cursor.getString(cursor
-					.getColumnIndex("pStartDate"));
-			projectItem.pEndDate = cursor.getString(cursor
-					.getColumnIndex("pEndDate"));
-			projectItem.longitude = cursor.getFloat(cursor
-					.getColumnIndex("longitude"));
-			projectItem.latitude = cursor.getFloat(cursor
-					.getColumnIndex("latitude"));
-			projectItem.questions = cursor.getInt(cursor
-					.getColumnIndex("questions"));
-			projectItem.checkNumber = cursor.getInt(cursor
-					.getColumnIndex("checkNumber"));
-			projectItem.rectNumber = cursor.getInt(cursor
-					.getColumnIndex("rectNumber"));
-			projectItem.lastCheckTime = cursor.getString(cursor
-					.getColumnIndex("lastCheckTime"));
-			projectItem.progress = cursor.getString(cursor
-					.getColumnIndex("progress"));
-			projectItem.version = cursor.getString(cursor
-					.getColumnIndex("version"));
-			projectItem.sgStatus = cursor.getString(cursor
-					.getColumnIndex("sgStatus"));
-			projectItem.createUser = cursor.getString(cursor
-					.getColumnIndex("createUser"));
-			projectItem.createDate = cursor.getString(cursor
-					.getColumnIndex("createDate"));
-			projectItem.updateUser = cursor.getString(cursor
-					.getColumnIndex("updateUser"));
-			projectItem.updateDate = cursor.getString(cursor
-					.getColumnIndex("updateDate"));
-			projectItem.projectManager = cursor.getString(cursor
-					.getColumnIndex("projectManager"));
-			projectItem.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
+			projectItem = readProjectItem(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 
+		return projectItem;
+	}
+
+	/**
+	 * Builds a new ProjectItem from the cursor's current row. Shared by queryProjectItem and
+	 * queryProjectItemOne; it neither moves nor closes the cursor, which stays the caller's job.
+	 */
+	private ProjectItem readProjectItem(Cursor cursor) {
+		ProjectItem projectItem = new ProjectItem();
+		// Columns are looked up by name, so a renamed column must be changed here and in both
+		// insert and upDateTable.
+		projectItem._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		projectItem.id = cursor.getString(cursor
+				.getColumnIndex("projectItemId"));
+		projectItem.projectID = cursor.getString(cursor
+				.getColumnIndex("projectID"));
+		projectItem.projectItemName = cursor.getString(cursor
+				.getColumnIndex("projectItemName"));
+		projectItem.projectItemShortName = cursor.getString(cursor
+				.getColumnIndex("projectItemShortName"));
+		// Read values pass through OSSUtils.replaceUrl again, including URLs stored unchanged
+		// by Update.
+		projectItem.pictureURL = OSSUtils.replaceUrl(cursor
+				.getString(cursor.getColumnIndex("pictureURL")));
+		projectItem.regCode = cursor.getString(cursor
+				.getColumnIndex("regCode"));
+		projectItem.jsdw = cursor.getString(cursor.getColumnIndex("jsdw"));
+		projectItem.sgdw = cursor.getString(cursor.getColumnIndex("sgdw"));
+		projectItem.jldw = cursor.getString(cursor.getColumnIndex("jldw"));
+		projectItem.kcdw = cursor.getString(cursor.getColumnIndex("kcdw"));
+		projectItem.sjdw = cursor.getString(cursor.getColumnIndex("sjdw"));
+		projectItem.zljddw = cursor.getString(cursor
+				.getColumnIndex("zljddw"));
+		projectItem.supervisioner = cursor.getString(cursor
+				.getColumnIndex("supervisioner"));
+		projectItem.approvalDate = cursor.getString(cursor
+				.getColumnIndex("approvalDate"));
+		projectItem.projectType = cursor.getString(cursor
+				.getColumnIndex("projectType"));
+		projectItem.address = cursor.getString(cursor
+				.getColumnIndex("address"));
+		projectItem.projectUse = cursor.getString(cursor
+				.getColumnIndex("projectUse"));
+		projectItem.structureType = cursor.getString(cursor
+				.getColumnIndex("structureType"));
+		projectItem.foundationType = cursor.getString(cursor
+				.getColumnIndex("foundationType"));
+		projectItem.groundLayer = cursor.getString(cursor
+				.getColumnIndex("groundLayer"));
+		projectItem.unGroundLayer = cursor.getString(cursor
+				.getColumnIndex("unGroundLayer"));
+		// Areas, longitude and latitude are read as float and the three counters as int; all
+		// other fields are read as strings.
+		projectItem.groundArea = cursor.getFloat(cursor
+				.getColumnIndex("groundArea"));
+		projectItem.unGroundArea = cursor.getFloat(cursor
+				.getColumnIndex("unGroundArea"));
+		projectItem.projectCost = cursor.getString(cursor
+				.getColumnIndex("projectCost"));
+		projectItem.pStartDate = cursor.getString(cursor
+				.getColumnIndex("pStartDate"));
+		projectItem.pEndDate = cursor.getString(cursor
+				.getColumnIndex("pEndDate"));
+		projectItem.longitude = cursor.getFloat(cursor
+				.getColumnIndex("longitude"));
+		projectItem.latitude = cursor.getFloat(cursor
+				.getColumnIndex("latitude"));
+		projectItem.questions = cursor.getInt(cursor
+				.getColumnIndex("questions"));
+		projectItem.checkNumber = cursor.getInt(cursor
+				.getColumnIndex("checkNumber"));
+		projectItem.rectNumber = cursor.getInt(cursor
+				.getColumnIndex("rectNumber"));
+		projectItem.lastCheckTime = cursor.getString(cursor
+				.getColumnIndex("lastCheckTime"));
+		projectItem.progress = cursor.getString(cursor
+				.getColumnIndex("progress"));
+		projectItem.version = cursor.getString(cursor
+				.getColumnIndex("version"));
+		projectItem.sgStatus = cursor.getString(cursor
+				.getColumnIndex("sgStatus"));
+		projectItem.createUser = cursor.getString(cursor
+				.getColumnIndex("createUser"));
+		projectItem.createDate = cursor.getString(cursor
+				.getColumnIndex("createDate"));
+		projectItem.updateUser = cursor.getString(cursor
+				.getColumnIndex("updateUser"));
+		projectItem.updateDate = cursor.getString(cursor
+				.getColumnIndex("updateDate"));
+		projectItem.projectManager = cursor.getString(cursor
+				.getColumnIndex("projectManager"));
+		projectItem.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
 		return projectItem;
 	}
 
